Sending a PUT through getAsyncHttp or postAsyncHttp always fails. REQ_TYPE offers PUT, but the request builder only knows GET and POST, so a PUT never reaches the network. The callback just gets the generic 1001 failure code. The only working PUT is the file-upload path, which needs a file on disk and a progress listener. Services that expect a JSON, form, text or byte body over PUT cannot be called at all. A PUT built from a BaseRequest should be sent with the same body options, headers and callback handling as a POST.

Today buildRequest switches on request.reqType and has only two real cases. GET builds a bodiless request. POST picks a RequestBody by buildType (FORM_DATA, JSON, BYTE or TEXT through RequestBodyConvert), attaches the headers and builds. PUT falls to the default branch, so httpRequest stays null. Both postAsyncHttp and getAsyncHttp treat a null request as a build failure: they log and call onFailure(HTTP_EXCEPTION) on the caller's thread. The enum comment admits this and points uploads at putAsyncHttp. But putAsyncHttp takes an UploadRequest with a filePath and streams a file through ProgressRequestBody. It cannot send an in-memory JSON or form body, and it ignores the response body entirely. So a plain PUT with a structured body has no route.

The cause is that the body choice is written inline inside the POST case. Supporting PUT properly needs the same four-way choice of converter. Copying that inner switch into a new case would repeat it a second time in a file that already duplicates the whole request flow between getAsyncHttp and postAsyncHttp. So I move the body selection into a private helper, buildBody, which takes the BaseRequest and returns the RequestBody. POST and PUT both call it. The TEXT comment about reqBody versus extInfo moves with it, because that is where the distinction now lives.

I considered collapsing POST and PUT into one case that calls builder.method(request.reqType.name(), body). It is shorter, but it ties the HTTP verb to the enum constant's spelling. It also breaks the pattern of the GET case, which spells out its method. Two explicit cases, each calling post or put on its own builder, read like the existing code and keep each verb visible.

The order of evaluation matters for the exceptions. In the POST case the body is computed first and the builder with url(request.reqUrl) second. A request with both a null buildType and a bad URL therefore fails on the NullPointerException from the switch before the URL is looked at. I keep that order: postBody is computed before the builder is made, and putBody likewise for PUT. Either exception is caught by the Throwable catch in the request methods and turned into HTTP_EXCEPTION, so callers see no difference for POST.

Edge cases for PUT mirror POST. A null buildType throws inside buildBody's switch. A converter that returns null makes OkHttp's put reject the missing body with an IllegalArgumentException. Both are caught and reported as HTTP_EXCEPTION. A null header name or value still throws from Headers.of and ends the same way. Once sent, a PUT goes through the existing onResponse handling. A non-2xx status gives RESULT_EXCEPTION, and needParse decides between the parsed result and the raw string. None of that code needs touching, because it never looked at the method.

All case-local variables share one switch scope in Java, so the new names must not clash. The GET case uses builder, POST uses postBody and buildPost, and PUT gets putBody and buildPut. The default branch stays. It is unreachable for the three current constants, but it keeps returning null if the enum ever grows. A null reqType still throws from the outer switch, as it does today.

Several comments become false and need mending. The REQ_TYPE comment says PUT falls to default and yields null. It should now say that PUT through getAsyncHttp or postAsyncHttp carries a buildType body, and that putAsyncHttp remains the route for file uploads with progress. The BUILD_TYPE comment says it chooses a POST body; it now chooses a POST or PUT body. The buildRequest javadoc lists GET and POST as the only non-null cases. The comment above the try in postAsyncHttp mentions only POST for the null buildType and missing-body failures, so it gets PUT as well.

Take a BaseRequest with reqType PUT, buildType JSON, a valid reqUrl and needParse false, passed to postAsyncHttp with a callback. Today buildRequest returns null, nothing is sent, and the callback receives onFailure(1001) immediately on the calling thread. With the new lines, buildBody returns RequestBodyConvert.convertForJSON(request), and a PUT request carrying that body and any headers is enqueued. A 200 reply with a body leads to onSuccess(body string) on OkHttp's dispatcher thread, and a 404 leads to onFailure(1002). The same request with buildType null still yields onFailure(1001), now because of the caught NullPointerException rather than the default branch.

For POST requests nothing observable changes. The same converter is chosen for each buildType, headers are applied the same way, and the same exceptions surface in the same order. The existing tests that loop over GET and POST with buildType TEXT should behave exactly as before.

A test should pin down three things. First, a PUT with each buildType reaches a mock server with method PUT and a body byte-identical to what the equivalent POST sends. Second, a PUT with a null buildType reports 1001 without any request hitting the server. Third, POST still produces the same body as before, which guards the extraction into the helper.

@@ -68,8 +68,9 @@
      */
     public enum REQ_TYPE {
         /**
-         * buildRequest handles only GET and POST. PUT falls to its default branch and yields null,
-         * which reports HTTP_EXCEPTION, so file uploads go through putAsyncHttp instead.
+         * buildRequest handles GET, POST and PUT. A PUT through getAsyncHttp or postAsyncHttp
+         * carries a body chosen by buildType, the same as a POST; file uploads with progress go
+         * through putAsyncHttp instead.
          */
         GET, POST, PUT
     }
@@ -79,7 +80,7 @@
      */
     public enum BUILD_TYPE {
         /**
-         * Chooses which RequestBodyConvert method builds a POST body.
+         * Chooses which RequestBodyConvert method builds a POST or PUT body.
          */
         FORM_DATA, BYTE, JSON, TEXT
     }
@@ -190,9 +191,9 @@
         }
 
         Request httpRequest = null;
-        // A null buildType reaches the switch and throws a NullPointerException. A POST with no
-        // body is rejected by OkHttp. Both are caught here and end in the null-request return,
-        // which reports HTTP_EXCEPTION to the callback.
+        // A null buildType on a POST or PUT reaches the body switch and throws a
+        // NullPointerException. A POST or PUT with no body is rejected by OkHttp. Both are caught
+        // here and end in the null-request return, which reports HTTP_EXCEPTION to the callback.
         try {
             httpRequest = buildRequest(request);
         } catch (Throwable throwable) {
@@ -422,8 +423,8 @@
     }
 
     /**
-     * Returns null for a null request or for any reqType other than GET and POST. A GET carries no
-     * body, and a POST body comes from the converter chosen by buildType.
+     * Returns null for a null request or for any reqType other than GET, POST and PUT. A GET
+     * carries no body, and a POST or PUT body comes from the converter chosen by buildType.
      */
     @Nullable
     private Request buildRequest(BaseRequest request) {
@@ -447,23 +448,7 @@
                 httpRequest = builder.build();
                 break;
             case POST:
-                RequestBody postBody = null;
-                switch (request.buildType) {
-                    case FORM_DATA:
-                        postBody = RequestBodyConvert.convertForForm(request);
-                        break;
-                    case JSON:
-                        postBody = RequestBodyConvert.convertForJSON(request);
-                        break;
-                    case BYTE:
-                        postBody = RequestBodyConvert.convertForByte(request.extInfo);
-                        break;
-                    case TEXT:
-                        // TEXT builds its body from reqBody, whereas BYTE uses extInfo and
-                        // FORM_DATA and JSON take the whole request.
-                        postBody = RequestBodyConvert.mapForBody(request.reqBody);
-                        break;
-                }
+                RequestBody postBody = buildBody(request);
 
                 Request.Builder buildPost = new Request.Builder()
                         .url(request.reqUrl);
@@ -474,11 +459,49 @@
                 }
                 httpRequest = buildPost.build();
                 break;
+            case PUT:
+                RequestBody putBody = buildBody(request);
+
+                Request.Builder buildPut = new Request.Builder()
+                        .url(request.reqUrl);
+                buildPut.put(putBody);
+
+                if (request.headers != null) {
+                    buildPut.headers(Headers.of(request.headers));
+                }
+                httpRequest = buildPut.build();
+                break;
             default:
                 break;
         }
 
         return httpRequest;
+    }
+
+    /**
+     * Builds the body of a POST or PUT with the converter chosen by buildType. A null buildType
+     * throws a NullPointerException, which the request methods catch.
+     */
+    @Nullable
+    private RequestBody buildBody(@NonNull BaseRequest request) {
+        RequestBody body = null;
+        switch (request.buildType) {
+            case FORM_DATA:
+                body = RequestBodyConvert.convertForForm(request);
+                break;
+            case JSON:
+                body = RequestBodyConvert.convertForJSON(request);
+                break;
+            case BYTE:
+                body = RequestBodyConvert.convertForByte(request.extInfo);
+                break;
+            case TEXT:
+                // TEXT builds its body from reqBody, whereas BYTE uses extInfo and
+                // FORM_DATA and JSON take the whole request.
+                body = RequestBodyConvert.mapForBody(request.reqBody);
+                break;
+        }
+        return body;
     }
 
     /**
